The add-customer form test claims more than it checks. It says chat records stay on the form until the customer is submitted, but it only looks at the server afterwards, so a record sent too early can go unnoticed. It also never checks that a submit refused for a missing name leaves the form open, keeps what was entered and sends nothing. Nothing covers adding two customers in a row either, where the first one's records must not be sent again. Please cover these cases, keeping every existing check.

The long test in this class walks through the whole form and asks the server about the outcome only once the form has closed. The comment above the final record check says that none was posted before, and that is the part I distrust: no line there establishes it. The check compares the record contents found after submit with a list holding just "乙", and that says nothing about when "乙" arrived.

A concrete fault shows the gap. Suppose the chat screen posts "乙" the moment it is filled in, and the form's submit then sends the customer without any records. With the present lines the server ends up holding one record, the comparison sees "乙" on both sides, and the test passes although the promise is broken. If the server is asked just before submit, the same fault gives a list with "乙" where an empty one is expected, and the test stops at the right place.

The refused submit has a similar hole. The present lines click submit on a form without a name and check only that the toast "请输入名字" appears. A form that showed the toast and then finished anyway, or showed it and still posted a blank customer, would get past that point. The later read of the first element of customers/all could expose a blank customer, but only if it happens to come first in the answer, and then as a confusing field mismatch.

So I want two more facts at that point: the form is not finishing, and the server holds neither a customer nor a record for this account. I also want the number of customers to be exactly one after the successful submit, before the first is picked out. The comment there already says the account has only this customer, so checking it costs one line and turns an assumption into a check.

The question "has anything been sent" now comes up in three places, so it deserves a small helper of its own, built on two others that read the customers and the record contents. They use the same two requests and the same JSON steps as the present lines, so the final comparison keeps its meaning while reading more simply. The token is passed in as a parameter rather than kept in a field, because each test signs in for itself and a field would hide that order.

Submitting also gets a helper that clicks, waits until the form is finishing and asserts RESULT_OK. The remark that the wait covers the requests moves there with it, since that is where it explains something. I keep the bare click separate, because a refused submit must not wait for the form to close: that wait would presumably run until it gives up and fail for the wrong reason.

Extra assertions in the long test are not enough by themselves. There the refusal happens on an empty form, so nothing entered can be lost. I therefore add a test that types a name and a remark, adds the record "甲", clears the name and submits. It expects the toast, an open form, one record still in the form's list and nothing on the server. Then it types the name again, submits, and expects the remark "老客户" and the record "甲" to arrive.

In that test I type the name first and clear it afterwards instead of leaving it blank from the start. The long test also has the name in place before it adds records, so the new one stays close to a path that is already exercised and does not depend on whether the chat screen opens from a nameless form. It is also a natural slip: someone empties the field to correct the name and presses submit too soon.

The other missing case is two customers in a row. The long test opens one form, so it cannot notice records that outlive the form, for instance in a list shared between instances. The new test gives the first customer "甲" and "乙" and the second one "丙". With a shared list that is never emptied, the second form would show three records where one is expected, and the test fails there. With a separate list per form it sees two and then one, and the server ends with two customers and three records.

That same test covers a customer with more than one kept record, which the long test lacks because it deletes one of its two before submitting. I compare sorted lists, not sets. A set would hide "甲" arriving twice, while a sorted list still shows it. Sorting is needed because nothing here says in which order the server returns records, and I do not want a test about sending to fail over ordering.

The new tests open the form directly, without Home. The test for the server's refusal message already builds it that way and gets as far as the request, so the form does not need the intent from Home to submit. Home's part, the move to the last page and the new name in the list, stays in the long test. Repeating it would make the new cases slower and blur what they are about.

One assumption has to be checked when the tests run: a customer with little more than a name is accepted by the server. The form itself lets a name alone through to the request, and the server probably accepts it too, but the only present submit with just a name is meant to be refused over the limit. If other fields turn out to be required, the new tests have to fill those in and their assertions can stay as they are. I also expect an account with nothing saved to answer with empty arrays under the same keys.

I considered splitting the long test into one per subject. I decide against it, because its value lies in the sequence from Home through the form and back to Home, and splitting would mean repeating most of the setup. Its order, its field values and its comparisons therefore stay, and the new questions are asked at the moments where the answers matter: right after the refusal and right before the submit.

The test of the server's limit and its prompt is left entirely alone; the new cases simply stand before it. Only the comment at the head of the file has to follow. It calls that one the second test, which stops being true once others come before it, so it becomes the last test, and a sentence about the new cases goes in front.

@@ -3,7 +3,9 @@
  * then every field, dialog and switch is filled. Records added through the chat screen stay in the
  * form's own list and go to the server only with the customer. Deleting one of them before submit
  * leaves only the other. After RESULT_OK, Home moves its pager to the last page and lists the new
- * customer. The second test sets the server's free limit to 0 through a system property, so the
+ * customer. Two further tests open the form on its own: a refused submit loses nothing that was
+ * entered, and a second form does not send the first one's records again.
+ * The last test sets the server's free limit to 0 through a system property, so the
  * first add is refused and its message opens a VIP prompt.
  */
 package com.garsavia.dtrcrm.ui.customer
@@ -39,6 +41,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AddCustomerActivityTest {
 
+    /** Opens the form on its own, for the tests in which Home plays no part. */
+    private fun openForm(): AddCustomerActivity =
+        Robolectric.buildActivity(AddCustomerActivity::class.java).setup().get()
+
+    /** Counts the records in the form's own list. */
+    private fun recordCount(form: AddCustomerActivity): Int =
+        form.findViewById<RecyclerView>(R.id.rcv_chat_record).adapter!!.itemCount
+
+    private fun clickSubmit(form: AddCustomerActivity) {
+        form.findViewById<View>(R.id.tv_right_btn).performClick()
+    }
+
+    /** Submits a form that is expected to be accepted. */
+    private fun submitAndClose(form: AddCustomerActivity) {
+        clickSubmit(form)
+        // Submit posts the customer and its records and then finishes, so the wait also covers the
+        // requests.
+        TestSupport.idleUntil("form closes") { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
     /** Adds a record through the chat screen opened from the form, which hands it back unposted. */
     private fun addChat(form: AddCustomerActivity, content: String) {
         // The chat screen opens for a result; submitChat fills and submits it, and its result is
@@ -51,6 +74,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The account's customers, as the server has them. */
+    private fun customers(token: String) =
+        TestSupport.post("customers/all", mapOf(), token).getAsJsonArray("data")
+
+    /** The contents of the account's chat records, as the server has them. */
+    private fun sentRecords(token: String): List<String> =
+        TestSupport.post("communications", mapOf(), token).getAsJsonObject("data").getAsJsonArray("data")
+            .map { it.asJsonObject.get("content").asString }
+
+    /** Checks that neither a customer nor a record has reached the server. */
+    private fun assertNothingSent(token: String) {
+        assertEquals(0, customers(token).size())
+        assertEquals(emptyList<String>(), sentRecords(token))
+    }
+
     @Test
     fun addsCustomerWithItsRecordsAndHomeShowsAll() {
         val token = TestSupport.signIn()
@@ -61,11 +99,13 @@
         home.requireView().click(R.id.tv_add)
         val started = shadowOf(main).nextStartedActivityForResult
         val form = Robolectric.buildActivity(AddCustomerActivity::class.java, started.intent).setup().get()
-        val submit = form.findViewById<View>(R.id.tv_right_btn)
-
-        submit.performClick()
+
+        clickSubmit(form)
         // The name check comes first, before any other field is looked at.
         toastShows("请输入名字")
+        // The refusal leaves the form open and sends nothing.
+        assertFalse(form.isFinishing)
+        assertNothingSent(token)
 
         form.type(R.id.et_name, "王五")
         // The "先生" option is stored as gender "1".
@@ -95,14 +135,14 @@
         records.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.im_delete)
         latestDialog().click(R.id.tv_confirm)
         assertEquals(1, records.adapter!!.itemCount)
-
-        submit.performClick()
-        // Submit posts the customer and its records and then finishes, so the wait also covers the
-        // requests.
-        TestSupport.idleUntil("form closes") { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // Up to here the records exist on the form only.
+        assertNothingSent(token)
+
+        submitAndClose(form)
         // The account has only this customer, so it is the first element of customers/all.
-        val c = TestSupport.post("customers/all", mapOf(), token).getAsJsonArray("data")[0].asJsonObject
+        val saved = customers(token)
+        assertEquals(1, saved.size())
+        val c = saved[0].asJsonObject
         val today = LocalDate.now().toString()
         val expected = mapOf("real_name" to "王五", "gender" to "1", "birthday" to today, "level" to "1",
             "relation" to "2", "communication_status" to "2", "is_potential_merchant" to "1", "is_member" to "1",
@@ -110,8 +150,7 @@
         // Only the listed keys are compared, each read as a string.
         assertEquals(expected, expected.mapValues { c.get(it.key).asString })
         // Only the kept record, sent with the customer (none was posted before).
-        val chats = TestSupport.post("communications", mapOf(), token).getAsJsonObject("data").getAsJsonArray("data")
-        assertEquals(listOf("乙"), chats.map { it.asJsonObject.get("content").asString })
+        assertEquals(listOf("乙"), sentRecords(token))
 
         // Home goes to 全部 and lists the new customer.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -121,6 +160,44 @@
         // The list on that page loads asynchronously, so the test waits for the name to appear in
         // the pager's texts.
         TestSupport.idleUntil("new customer on 全部") { texts(pager).contains("王五") }
+    }
+
+    @Test
+    fun refusedSubmitKeepsWhatWasEntered() {
+        val token = TestSupport.signIn()
+        val form = openForm()
+        form.type(R.id.et_name, "客户一")
+        form.type(R.id.et_remark, "老客户")
+        addChat(form, "甲")
+        // The name is cleared again, so there is something to lose when the submit is refused.
+        form.type(R.id.et_name, "")
+        clickSubmit(form)
+        toastShows("请输入名字")
+        assertFalse(form.isFinishing)
+        assertEquals(1, recordCount(form))
+        assertNothingSent(token)
+
+        // Only the name is typed again; the remark and the record are still there to be sent.
+        form.type(R.id.et_name, "客户一")
+        submitAndClose(form)
+        assertEquals("老客户", customers(token)[0].asJsonObject.get("remark").asString)
+        assertEquals(listOf("甲"), sentRecords(token))
+    }
+
+    @Test
+    fun secondFormDoesNotResendTheFirstOnesRecords() {
+        val token = TestSupport.signIn()
+        for ((name, contents) in listOf("客户一" to listOf("甲", "乙"), "客户二" to listOf("丙"))) {
+            val form = openForm()
+            form.type(R.id.et_name, name)
+            contents.forEach { addChat(form, it) }
+            // Each form lists its own records only.
+            assertEquals(contents.size, recordCount(form))
+            submitAndClose(form)
+        }
+        assertEquals(2, customers(token).size())
+        // Sorted, because the server's order does not matter here; a record sent twice still shows.
+        assertEquals(listOf("甲", "乙", "丙").sorted(), sentRecords(token).sorted())
     }
 
     @Test
